The demo config builder used by the ad tests always puts the same list of networks under both the interstitial and the video ad controls. A test therefore cannot describe a launch where interstitials come from one network and videos from another, or where one kind of ad has no network at all, short of editing the built JSON by hand. Tests should be able to give separate lists for the two kinds, including an empty one. Every existing call that passes a single list must still produce exactly the config it produces today.

Today `demoConfig(String... codes)` reads the demo config from the stubs file, keeps only the object under `demo_game_key`, and builds one `JSONArray`. Each code becomes an object keyed by the code, holding ratio "1" and maxShowTimes "-1". That single array is then put under both `Platform_InterstitialAdControl` and `Platform_VideoAdControl`. Its own comment says so: the same array object goes under both keys, so interstitials and videos list the same networks in the same order.

That is fine for the tests that pass one network, as in `demoConfig("admob")` or `start(demoConfig(network))`. It closes off a whole family of cases, though. The SDK keeps one waterfall for interstitials and another for videos, and the helper can only produce configs where the two are identical. A test that wants videos served by one network while interstitials come from another would have to build the config and then overwrite one key with a hand-written array. That means repeating the entry format (ratio "1", maxShowTimes "-1") in the test itself. The same goes for a config where one kind has no network at all, which is exactly the case where the game should get a failure callback for that kind.

So I want a second form that takes one array for interstitials and one for videos. Since users call it, it needs a public name. I am making it an overload, `demoConfig(String[] interstitials, String[] videos)`. Keeping the name `demoConfig` makes both forms read as the same idea. I checked that the overload does not clash with the varargs form. A call like `demoConfig("admob")` or `demoConfig("applovinmax", "vungle")` passes plain strings, and the two-array method only fits two `String[]` arguments, so resolution falls through to the varargs method exactly as now. A call with two explicit arrays matches the two-array method in the first phase, before varargs is even considered. A call with no arguments also still reaches the varargs method.

The varargs form becomes a thin delegate: it calls the two-array form with `codes` given twice. Everything shared moves into the two-array form: reading the stub file relative to the working directory, picking `demo_game_key`, and putting the two keys. Building one list moves into a small private helper, `networks(String... codes)`. It returns a `JSONArray` with one entry per code in order, and the entry format stays exactly as it is. The comment about `("applovinmax", "vungle")` giving two entries in that order moves with the loop and stays true.

One detail matters for keeping today's results: the shared array object. A test might fetch the interstitial array from a built config and mutate it, expecting the video list to follow. That is unlikely, but the current comment promises it, so I keep it. When the two arguments are the very same array reference, which is always the case coming from the varargs form, the helper builds one `JSONArray` and puts that same object under both keys. When two different arrays come in, each key gets its own list, even if the codes happen to match. I compare references with `==` on purpose. Comparing contents would also share an array between two lists the caller asked for separately, and that would surprise anyone who then edits one of them.

For the first example, `demoConfig("admob")` today yields `[{"admob":{"ratio":"1","maxShowTimes":"-1"}}]` under both keys, one object shared. With the new lines the varargs form passes `{"admob"}` twice, the reference check holds, and the result is the same single array under both keys, so nothing changes for the existing callers.

For the second example, `demoConfig(new String[]{"ogury"}, new String[]{"vungle"})` cannot be expressed today at all. With the new lines it gives `[{"ogury":{"ratio":"1","maxShowTimes":"-1"}}]` under `Platform_InterstitialAdControl` and `[{"vungle":{"ratio":"1","maxShowTimes":"-1"}}]` under `Platform_VideoAdControl`. Every other key of the demo object stays as read from the file.

An empty array is the edge case worth stating. `networks` on an empty array returns an empty `JSONArray`, so that kind of ad lists no network. I document that in the javadoc of the two-array form, because a test for the no-network case will rely on it. The most common use of an empty list will probably be "only interstitials" or "only videos". For those I add `demoConfigForInterstitials(String... codes)` and `demoConfigForVideos(String... codes)`. They pass `new String[0]` for the other kind. Writing `demoConfig(new String[]{"admob"}, new String[0])` works, but it hides the intent behind array noise. These two are part of the same feature, not a separate one. Called with no codes, either of them gets two distinct empty arrays, so the reference check fails and each key gets its own empty list. That is harmless.

I considered passing null to mean "no networks" instead of an empty array. An empty array already says that without a special case, and null would also blur the reference comparison. I also considered giving each entry its own ratio or maxShowTimes, but that is a different feature. Here the entry format stays fixed and only which networks go where changes.

There is one knock-on effect for `startOnMobileDataWithMobileLoadsOff`. Its javadoc says it returns once an interstitial is ready. It waits on `Yodo1Advert.interstitialIsReady(activity)`, so a config built for videos alone gives it nothing to wait for. The `await` it calls probably either spins until a timeout or fails. I am not changing the method's behaviour, because the existing callers pass single-list configs (`demoConfig("applovin")`, `demoConfig("admob")`) and get what they get today. I do extend its javadoc so it says the config has to list at least one interstitial network, which rules out a videos-only config. The file-header comment that describes what the support class does also gains a mention that configs can list the same networks for both kinds or a separate list for each.

Nothing else moves. `cache`, `connectVia`, `newProcess` and the two callback factories are untouched. `demoConfig` keeps its `throws Exception`, and the new methods declare the same, since `JSONObject.put` throws a checked exception on this org.json. The order in which the two keys are put is unchanged: interstitials first, then videos.

A test of the helper itself should check three things. First, the varargs form still shares one object, so `config.get("Platform_InterstitialAdControl")` is the same instance as `config.get("Platform_VideoAdControl")`. Second, two different arrays give two lists with the given codes in order. Third, `demoConfigForVideos("vungle")` leaves an empty interstitial array rather than dropping the key. After that, the useful SDK-level tests are the ones this makes possible. One is showing an interstitial from a config with no interstitial networks while a video network is listed, and asserting the `failed ...` event the game sees. The other is the split case, where `showInterstitial` and `showVideo` each end with `shown` from different networks.

@@ -2,7 +2,8 @@
  * Gives the Yodo1Advert tests a fresh state before each test. The static singletons of the config,
  * storage, HTTP, analytics, ad factory and network initializer classes are cleared by reflection,
  * so each test rebuilds them from its own cached config. It also builds configs from
- * stubs/online_config.json that list only the chosen networks, and sets the connection type
+ * stubs/online_config.json that list only the chosen networks, either the same ones for
+ * interstitials and videos or a separate list for each kind of ad, and sets the connection type
  * through Robolectric's ConnectivityManager shadow. Its callbacks write each event the game sees
  * as a short string into a list that the test asserts on.
  */
@@ -101,21 +102,50 @@
 
     /** The stand-in back end's demo config with only these networks (in this order) listed for interstitials and videos. */
     public static JSONObject demoConfig(String... codes) throws Exception {
+        // Both kinds of ad list the same networks: this is the two-list form given the same array
+        // twice, so one array object goes under both keys.
+        return demoConfig(codes, codes);
+    }
+
+    /**
+     * The demo config with its own list of networks for interstitials and for videos, each in the
+     * order given. An empty array lists no network for that kind of ad, so a test can see how the
+     * game fares when only one kind has somewhere to load from.
+     */
+    public static JSONObject demoConfig(String[] interstitials, String[] videos) throws Exception {
         // The path is relative to the directory the tests run from. Only the object under
         // demo_game_key is used.
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/online_config.json")),
                 StandardCharsets.UTF_8)).getJSONObject("demo_game_key");
+        JSONArray interstitialList = networks(interstitials);
+        // When both arguments are the very same array, as from demoConfig(String...), the same
+        // array object goes under both keys, so interstitials and videos list the same networks in
+        // the same order. Two different arrays get two separate lists, even if their codes match.
+        JSONArray videoList = videos == interstitials ? interstitialList : networks(videos);
+        config.put("Platform_InterstitialAdControl", interstitialList);
+        config.put("Platform_VideoAdControl", videoList);
+        return config;
+    }
+
+    /** The demo config with these networks listed for interstitials and none for videos. */
+    public static JSONObject demoConfigForInterstitials(String... codes) throws Exception {
+        return demoConfig(codes, new String[0]);
+    }
+
+    /** The demo config with these networks listed for videos and none for interstitials. */
+    public static JSONObject demoConfigForVideos(String... codes) throws Exception {
+        return demoConfig(new String[0], codes);
+    }
+
+    /** The ad control list naming these networks in this order; no codes give an empty list. */
+    private static JSONArray networks(String... codes) throws Exception {
         JSONArray list = new JSONArray();
         for (String code : codes) {
             // Each code becomes an object keyed by that code, with ratio 1 and maxShowTimes -1.
             // For example, ("applovinmax", "vungle") gives two entries in that order.
             list.put(new JSONObject().put(code, new JSONObject().put("ratio", "1").put("maxShowTimes", "-1")));
         }
-        // The same array object goes under both keys, so interstitials and videos list the same
-        // networks in the same order.
-        config.put("Platform_InterstitialAdControl", list);
-        config.put("Platform_VideoAdControl", list);
-        return config;
+        return list;
     }
 
     /** The device's connection is now of this type (ConnectivityManager.TYPE_MOBILE or TYPE_WIFI). */
@@ -125,7 +155,11 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** On mobile data with mobile loads off, the game starts from this cached config; returns once an interstitial is ready. */
+    /**
+     * On mobile data with mobile loads off, the game starts from this cached config; returns once an
+     * interstitial is ready. The config has to list at least one interstitial network, so one built
+     * for videos alone does not suit this.
+     */
     protected void startOnMobileDataWithMobileLoadsOff(JSONObject config) throws Exception {
         connectVia(ConnectivityManager.TYPE_MOBILE);
         Yodo1Advert.setLoadAdForMobile(false);
